The receipt-list query (code 610004) can only ask the bank about one day. The message always sends the task's transaction date as both the begin and the end date, so catching up on a week of receipts for an account takes one request per day. That means one round trip, one sequence number and one framed message for each day. Callers should be able to request the list for an inclusive date range in a single message. Today's single-day call must produce exactly the same message it does now. A reversed or missing range should be refused before anything is built.

Right now `packerReceiptQueryXml(BankReceiptRequest)` is the only way to build the 610004 body. It formats `request.getTransDate()` once with `LocalDateUtil.formatDate` and writes that one string into both `BegDt` and `EndDt`. The comment above that line says so plainly: the query only covers the task's transaction day. The body format has two separate date fields, which suggests the bank accepts a range. This class never uses that ability, because there is no way to hand it two different dates.

The cause is that the method ties the body-building steps to `BankReceiptRequest`. The account number and the date both come off the request, and nothing else can feed `BegDt` and `EndDt`. Those steps are reading the charset, calling `packHead` with the query code and file flag "0", adding `AcctNo`, `BegDt` and `EndDt`, serializing without the XML declaration, and passing the result to `buildCommonMsg`. A caller with a range could build a fake request per day, but that is exactly the per-day loop the feature should remove.

I want two entry points over one body builder. The existing one-argument method keeps its name and signature, because `BankReceiptInfoQueryImpl` calls it with just the request. A new public overload takes the request plus a begin and an end `LocalDate`, inclusive at both ends. Both of them pass an account number and two already-formatted date strings to a private helper. That helper does what the body of the old method does today, in the same order. The single-day path then produces the same elements, the same values and the same framing as before.

I considered a smaller change: add the begin and end date directly to the one-argument method by reading extra fields from the request. That would mean assuming `BankReceiptRequest` carries range fields, and I have no reason to believe it does. It would also make the one-argument method's behavior depend on state that no current caller sets. Taking the range as explicit parameters keeps the contract visible at the call site and leaves the request type alone.

I also considered taking the dates as preformatted strings. That would push the job of matching the bank's date format onto every caller, and a wrong format would only surface at the bank. The new method takes `LocalDate` instead and formats each date with the same single-argument `LocalDateUtil.formatDate` the old line uses. `getTransDate()` probably returns a `LocalDate` as well, so both paths should write dates in one format. That is worth confirming against the request type when this goes in. The single-day case and a one-day range must look identical on the wire.

I will validate before anything is built. If either date is null, or the begin date is after the end date, the overload throws `IllegalArgumentException` with a message that names the problem and, for a reversed range, both dates. I chose that standard exception over `EBServiceException`. The file only ever constructs `EBServiceException` with a cause, wrapping a failure from charset or formatting work, and a bad argument from the caller is a different kind of failure. Checking first also means a rejected call never reaches `packHead`, so no `req_no` is drawn from `Sequence.genSequence()` for a message that is never sent.

An equal begin and end date is allowed. It is just a one-day range and gives the same body as the one-argument method for that date. I do not impose a maximum span. Nothing in this code states a limit, and inventing one would be guesswork. If the bank rejects long ranges, it will say so in its response like any other error.

Here is an example. For a request with account A and transaction date 5 March 2024, the current code formats the date once. `AcctNo` gets A, and `BegDt` and `EndDt` both get that one formatted string. The new code calls the helper with A and the same string twice, so the body is identical. Only `req_no`, `tr_acdt` and `tr_time` differ, as they already do between any two calls, because `packHead` reads the sequence and the clock each time.

A second example: the range overload with the same request, begin 1 March 2024 and end 5 March 2024. `AcctNo` is A, `BegDt` is the formatted 1 March and `EndDt` the formatted 5 March, framed by `buildCommonMsg` exactly as the single-day message is. If the dates are swapped, so begin is 5 March and end is 1 March, the call throws `IllegalArgumentException` right away and no head is built.

The header comment at the top of the class describes the pack methods as adding a body for the receipt-list query or the file query. After this change it should also say that the list query can cover a single day or a date range, so it stays accurate. The single-day comment inside the old method is still true and moves with the date line. The file query method, `packHead`, `buildCommonMsg`, `formatLen` and `getLength` stay as they are. The framing, the charset handling and the exception wrapping there are untouched.

Nothing else in this class has to change. `BankReceiptInfoQueryImpl` keeps calling the one-argument form and gets the same message. A caller that wants a range can use the new overload when it is ready. Whether a caller should actually switch depends on how receipts are matched back to tasks, because a range response may contain several days. That belongs to the parser side and is outside this class.

A test should pin down several things. The one-argument method and the range overload with begin equal to end yield equal `body` elements for the same date. The head should be compared only on `tr_code`, `channel`, `file_flag` and `sign`, because `req_no` and the time fields vary. A real range should put the two formatted dates into `BegDt` and `EndDt` respectively. A reversed range and a null date should each throw `IllegalArgumentException`. The existing test expectations around `buildCommonMsg` and `formatLen` throwing `EBServiceException` do not touch this path and should still hold.

One small ordering detail: the old method read `EBContext.getContext().getCharsetName()` before formatting the date. Now the date is formatted first and the charset is read inside the helper. Neither step depends on the other, so the output is the same. I will keep the charset read at the start of the helper so it reads the same way as `packReqGetReceiptFile`.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request messages sent to the bank. packHead creates the common ap/head block, and
- * the two pack methods add a body for the receipt-list query (code 610004) or the receipt file
- * query (code 610005). buildCommonMsg then prepends the transport framing. The XML is serialized
+ * the pack methods add a body for the receipt-list query (code 610004), for a single day or an
+ * inclusive date range, or the receipt file query (code 610005). buildCommonMsg then prepends the
+ * transport framing. The XML is serialized
  * with the EBContext charset, while lengths and padding use the charset bank parameter.
  */
 package kd.ebg.receipt.banks.hnb.dc.service.receipt.utils;
@@ -61,18 +62,57 @@
         return root;
     }
 
+    /**
+     * 查询单日回单列表，起止日期均为任务的交易日
+     *
+     * @param request 回单请求
+     * @return 完整报文
+     */
     public String packerReceiptQueryXml(BankReceiptRequest request) {
-        String charsetName = EBContext.getContext().getCharsetName();
-
         // The same date is sent as both begin and end, so the query covers only the task's
         // transaction day.
         String transDateStr = LocalDateUtil.formatDate(request.getTransDate());
+        return packReceiptQueryMsg(request.getAccNo(), transDateStr, transDateStr);
+    }
+
+    /**
+     * 按日期区间查询回单列表，起止日期均包含在内
+     *
+     * @param request 回单请求，提供查询账号
+     * @param begDate 起始日期（含）
+     * @param endDate 结束日期（含）
+     * @return 完整报文
+     */
+    public String packerReceiptQueryXml(BankReceiptRequest request, LocalDate begDate, LocalDate endDate) {
+        // Checked before packHead so a rejected range draws no req_no.
+        if (begDate == null || endDate == null) {
+            throw new IllegalArgumentException("回单查询起止日期不能为空");
+        }
+        if (begDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("回单查询起始日期" + begDate + "晚于结束日期" + endDate);
+        }
+        // Same formatter as the single-day query, so a one-day range gives the same body.
+        String begDtStr = LocalDateUtil.formatDate(begDate);
+        String endDtStr = LocalDateUtil.formatDate(endDate);
+        return packReceiptQueryMsg(request.getAccNo(), begDtStr, endDtStr);
+    }
+
+    /**
+     * 组装回单列表查询报文
+     *
+     * @param accNo    账号
+     * @param begDtStr 已格式化的起始日期
+     * @param endDtStr 已格式化的结束日期
+     * @return 完整报文
+     */
+    private String packReceiptQueryMsg(String accNo, String begDtStr, String endDtStr) {
+        String charsetName = EBContext.getContext().getCharsetName();
 
         Element root = packHead(HBConstants.RECEIPT_QUERY_CODE, "0");
         Element body = JDomUtils.addChild(root, "body");
-        JDomUtils.addChild(body, "AcctNo", request.getAccNo());
-        JDomUtils.addChild(body, "BegDt", transDateStr);
-        JDomUtils.addChild(body, "EndDt", transDateStr);
+        JDomUtils.addChild(body, "AcctNo", accNo);
+        JDomUtils.addChild(body, "BegDt", begDtStr);
+        JDomUtils.addChild(body, "EndDt", endDtStr);
 
         String xmlStr = JDomUtils.root2StringWithoutXMLDeclaration(root, charsetName);
         return buildCommonMsg(xmlStr);
